Operators can only run `/um reload` as all-or-nothing. It always reloads both the languages and the mount packages, ignores any extra word, and says nothing afterwards, so there is no sign it worked.

Please let `/um reload` take an optional target: `languages`, `packages` or `all`. No target should behave like `all`. An unknown target should get a short error and reload nothing. After each part reloads, the operator should get a confirmation. Tab completion should suggest the subcommands the sender may use and, after `reload`, the valid targets.

Today the reload branch checks `sender.isOp()`. If that holds, it calls `getLanguageManager().loadLanguages()` and then `getMountManager().loadPackages()`, and returns true. It never looks at `args[1]`. Its own comment says no confirmation is sent. An operator who has only edited a package file still reloads every language file, and nothing tells them whether either load ran.

The fix stays inside this branch. After the op check, I read an optional second argument and treat a missing one as `all`. I compare it without regard to case, matching how the first argument is handled. `all` runs both loads in the existing order, languages first and packages second. `languages` runs only `loadLanguages()` and `packages` runs only `loadPackages()`. Anything else gets a red error naming the bad word and listing the accepted ones, and nothing reloads.

Not reloading on an unknown target is deliberate. Today `/um reload pakages` reloads everything, which hides the typo. Once targets mean something, silently falling back to a full reload would be surprising.

For confirmation I wrap each load in a small private helper. The helper calls the load and then sends a green line such as "Languages reloaded." or "Packages reloaded." Both the `all` path and the single-target paths use the helpers, so the message always follows the load it describes. A full reload therefore produces two lines, one per part.

I use plain `sender.sendMessage` with a `ChatColor` prefix rather than `Messages_Manager`. The file already builds the help header that way. Going through the message manager would need new message keys and language entries defined elsewhere. That would reach outside this class and probably outside what the language files currently hold.

Examples. `/um reload packages` from an operator today reloads languages and packages and prints nothing; afterwards it reloads only packages and prints "Packages reloaded." `/um reload` today reloads both silently; afterwards it reloads both and prints "Languages reloaded." then "Packages reloaded." `/um reload foo` today reloads both; afterwards it reloads nothing and prints "Unknown reload target 'foo'. Use all, languages or packages." A non-operator running any of these still gets nothing and no message, as the header describes.

The header comment says debug, reload, languages and packages do nothing for non-operators and send them no message. That stays true, because the op check still wraps the new logic. I add a sentence to the header describing the reload target and the confirmations. I also replace the branch comment that says no confirmation is sent, since it will no longer be true.

The accepted targets need to be discoverable, or the option is easy to miss. The help text comes from `Messages_Manager.General.help_menu` in the language files, which I should not change from here. So I make the class implement `TabCompleter` alongside `CommandExecutor`. The command is registered only through `getCommand("um").setExecutor(new Command_Listener())`. As far as I know, Bukkit's plugin command falls back to the executor for completion when it implements `TabCompleter` and no completer was set, so no registration change should be needed. That probably still has to be checked against the server version in use.

Completion follows the same access rules as `onCommand`, so it never suggests something the sender cannot run. At the first argument, a `Player` holding the shop node or being op is offered `shop`. An operator is also offered `debug`, `reload`, `languages` and `packages`. At the second argument after `reload`, an operator is offered the reload targets from one constant array. That array is the single list of valid targets for completion. The `reload` branch still spells the same names out itself when comparing and in its error text, so the two must be kept in step.

For any other position, or a sender with no rights, I return an empty list rather than null. A null return makes Bukkit fall back to suggesting online player names, which would be meaningless here. Suggestions are filtered by prefix against the lowercased last argument. So typing `re` offers `reload`, and `reload la` offers `languages`. I guard against a zero-length argument array by treating the typed text as empty, though Bukkit probably always passes at least one element when completing.

Edge cases. A capitalised target such as `Packages` should behave like `packages`. `all` written explicitly must equal no target. A third argument is ignored, as extra arguments are elsewhere in this method. The console can use reload targets, because the branch depends only on `isOp()`, and the console is normally op. In completion the console is not offered `shop`, matching the `instanceof Player` guard in the shop branch.

The new code needs `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `org.bukkit.command.TabCompleter` imported. The `onTabComplete` signature must match Bukkit's interface exactly. Every other branch, message and return value stays as it is.

A test should check six things. For an operator, each of `languages`, `packages`, `all` and no target calls exactly the expected loaders in order and sends the matching confirmations. An unknown target calls neither loader and sends the error. A non-operator gets no calls and no messages. For completion, a non-op player without the shop node gets an empty list at the first argument. An operator typing `reload p` gets exactly `packages`. A shop-only player gets `shop` but no operator subcommands.

@@ -4,10 +4,15 @@
  * languages or packages, and anything else falls back to help. Each branch returns true, so Bukkit
  * never prints the command's usage text. Access combines the permissionBase + "use" and "shop"
  * nodes with operator status. Debug, reload, languages and packages do nothing for non-operators
- * and send them no message.
+ * and send them no message. Reload takes an optional target (all, languages or packages; none means
+ * all) and confirms each part it reloads. Tab completion offers the subcommands the sender may run
+ * and, after reload, the reload targets.
  */
 package net.drarilin.NuttyWorks.nuUltimate_Mounts.Listeners;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import net.drarilin.NuttyWorks.nuUltimate_Mounts.NuUltimateMounts;
@@ -17,9 +22,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Command_Listener implements CommandExecutor {
+public class Command_Listener implements CommandExecutor, TabCompleter {
+
+    // Targets accepted by "reload"; used for tab completion.
+    private static final String[] RELOAD_TARGETS = {"all", "languages", "packages"};
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -92,9 +101,21 @@
         // Reload the configs
         if (args[0].equalsIgnoreCase("reload")) {
             if (sender.isOp()) {
-                // Languages reload before packages. No confirmation is sent to the sender.
-                NuUltimateMounts.Instance.getLanguageManager().loadLanguages();
-                NuUltimateMounts.Instance.getMountManager().loadPackages();
+                // With no target everything reloads, languages before packages. Each part that
+                // reloads is confirmed to the sender.
+                String target = args.length > 1 ? args[1] : "all";
+                if (target.equalsIgnoreCase("all")) {
+                    reloadLanguages(sender);
+                    reloadPackages(sender);
+                } else if (target.equalsIgnoreCase("languages")) {
+                    reloadLanguages(sender);
+                } else if (target.equalsIgnoreCase("packages")) {
+                    reloadPackages(sender);
+                } else {
+                    // An unknown target reloads nothing, so a typo does not trigger a full reload.
+                    sender.sendMessage(ChatColor.RED + "Unknown reload target '" + target +
+                            "'. Use all, languages or packages.");
+                }
             }
             return true;
         }
@@ -124,4 +145,44 @@
         NuUltimateMounts.Instance.getMessagesManager().sendMessage(sender, Messages_Manager.General.help_menu, null);
         return true;
     }
+
+    // Reloads the language files and confirms it to the sender.
+    private void reloadLanguages(CommandSender sender) {
+        NuUltimateMounts.Instance.getLanguageManager().loadLanguages();
+        sender.sendMessage(ChatColor.GREEN + "Languages reloaded.");
+    }
+
+    // Reloads the mount packages and confirms it to the sender.
+    private void reloadPackages(CommandSender sender) {
+        NuUltimateMounts.Instance.getMountManager().loadPackages();
+        sender.sendMessage(ChatColor.GREEN + "Packages reloaded.");
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> options = new ArrayList<String>();
+
+        if (args.length == 1) {
+            // Same access rules as onCommand, so nothing is offered that the sender cannot run.
+            if (sender instanceof Player && (sender.hasPermission(NuUltimateMounts.Instance.permissionBase + "shop") || sender.isOp())) {
+                options.add("shop");
+            }
+            if (sender.isOp()) {
+                options.addAll(Arrays.asList("debug", "reload", "languages", "packages"));
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("reload") && sender.isOp()) {
+            options.addAll(Arrays.asList(RELOAD_TARGETS));
+        }
+
+        // Offer only the options that start with what has been typed so far. An empty list
+        // (rather than null) keeps Bukkit from suggesting player names.
+        String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for (String option : options) {
+            if (option.startsWith(typed)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
